Reading history records needs two protocol points, one for the record configuration and one for the record data, but a caller has no way to learn whether the current device and role have both. When only the data point is missing, requestHistory still configures the device and waits before it reports null. Callers should be able to ask `HistoryUtil.isRecordReadSupported()` beforehand, without any device traffic. requestHistory should also report null straight away, sending nothing, when the data point is missing. Which point each role gets must stay as it is today.

A record read goes through two stages, as the file's opening comment sets out: a record configuration goes out, its reply has to parse to a String, then after 1.5 s the data read follows. Each stage needs its own protocol point. requestHistory looks up the configuration point, and requestHistoryData looks up the data point. Nothing brings the two lookups together, so the question of whether this device can deliver records at all has no answer until the flow has been run.

The cause sits in the guard in requestHistory. It tests recordConfig and recordCountBean and nothing else. A protocol that defines the configuration point but not the data point passes that guard. The gap only shows up in requestHistoryData, where recordPoint is null and the listener gets recordData(null). By then the device has been configured for a read that could never happen, and the user has sat through the delay for nothing.

What I want is a plain yes or no that a screen can use before it offers the history function, and the same knowledge applied inside requestHistory. The answer comes only from RoleUtil and ProtocolUtil, the two sources these functions already consult, so asking costs no command to the device. A public function returning Boolean is enough. I call it isRecordReadSupported because it speaks about reading records, not about the record count, whose point is handed to requestHistoryCount by its caller.

The answer must follow exactly the same selection rule as the real requests, or it will mislead. Today that rule is written out twice: take the generic point, then, for a manufacturer, replace it with the manufacturer point if that one is defined. Writing it a third and fourth time for the query would invite drift. So I move each selection into a small private function, recordConfigPoint and recordDataPoint, and let the requests and the query all go through them.

I considered one helper taking the two point types as parameters, which would be shorter still. I prefer two functions without parameters, because they read as the names of the two things the flow needs, and a call site cannot pair the wrong manufacturer type with the wrong generic one. The other option, having the query merely remember the outcome of the last requestHistory, would not help a screen that wants to know before the first request, and it would go stale when the role changes.

Take an ordinary user on a protocol with a configuration point and no data point. Under the present lines recordConfig is not null, the index bean is not null, the guard lets the call through, and the null report comes only from requestHistoryData after the configuration reply and the wait. Under the new lines recordDataPoint() is null, so the guard is true, the listener gets recordData(null) at once and nothing is sent. isRecordReadSupported() returns false for the same device.

Take next a manufacturer whose protocol has the manufacturer configuration point but only the generic data point. Today recordConfig becomes the manufacturer point, while recordPoint keeps the generic one because the manufacturer lookup gives null. The new functions give the same pair: the first lookup succeeds for the configuration, and the elvis operator falls back to the generic point for the data. The query returns true. The one difference in the selection is that a manufacturer's generic point is no longer looked up when the specific one exists, which should not matter as long as the lookup is a plain read, as it probably is.

I keep the null check in requestHistoryData. The function is public and can be called directly, and the role or the loaded protocol could in principle change during the wait between the two stages. The early test in requestHistory is there to avoid useless traffic and does not replace the later one. A short comment there says so, since otherwise the second check looks redundant.

Existing callers keep compiling, since no signature changes. WifiUtil passes its history_record data to requestHistory as a possibly null RecordIndexBean, and a null bean still ends in recordData(null). RequestHistoryDataCallback retries through requestHistory with a higher errorCount, and such a retry now also passes the wider guard, which is harmless when both points are there. What a caller can notice is that the null for a missing data point arrives immediately. Two comments have to follow: the opening one and the one above the guard, which both speak of a missing configuration but not of a missing data point.

Tests should pin down the four combinations of present and missing points for the query, and the manufacturer fallback separately for each point. For requestHistory, the case worth having is a present configuration point with a missing data point: exactly one recordData(null) and no call to HttpThroughUtil. Whether the query can be asked before a protocol is loaded depends on ProtocolUtil and still has to be checked; a null lookup would simply give false.

@@ -4,8 +4,9 @@
  * record configuration built from the type, index and page count. When that reply parses to a
  * String, it waits 1.5 s and calls requestHistoryData, whose reply goes to
  * RequestHistoryDataCallback. Results reach the shared listener, and recordData(null) reports a
- * missing configuration or a failure. Manufacturer-role users get manufacturer-specific protocol
- * points whenever those points exist.
+ * missing configuration point, a missing data point or a failure. Manufacturer-role users get
+ * manufacturer-specific protocol points whenever those points exist. isRecordReadSupported tells a
+ * caller beforehand whether both points are defined.
  */
 package com.zallavia.local.ui.localhistory.util.history
 
@@ -35,6 +36,17 @@
      */
     val listener:HistoryListener = HistoryUtilListener()
 
+    /**
+     * 是否支持读取记录
+     *
+     * True when the protocol defines both the configuration point and the data point for the
+     * current role. Only the protocol is consulted; nothing is sent to the device. The count point
+     * is not covered, because requestHistoryCount gets it from its caller.
+     */
+    fun isRecordReadSupported(): Boolean {
+        return recordConfigPoint() != null && recordDataPoint() != null
+    }
+
 
     /**
      * 请求记录个数
@@ -53,18 +65,11 @@
      * 请求记录
      */
     fun requestHistory(recordCountBean: RecordIndexBean?, errorCount: Int = 0){
-        var recordConfig = ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_HISTORY_CONFIRG)
-        // The manufacturer point replaces the generic one only when it is defined; otherwise the
-        // generic point is kept.
-        if (RoleUtil.isManufacturer()) {
-            val manufacturerRole = ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_HISTORY_CONFIRG_MANUFACTURER_ROLE)
-            if (manufacturerRole != null) {
-                    recordConfig = manufacturerRole
-            }
-        }
-        // A missing configuration point or index bean ends the flow with recordData(null) and
-        // sends no request.
-        if (recordConfig==null || recordCountBean==null){
+        val recordConfig = recordConfigPoint()
+        // A missing configuration point, data point or index bean ends the flow with
+        // recordData(null) and sends no request. Without a data point the device would be
+        // configured for a read that can never follow.
+        if (recordConfig==null || recordDataPoint()==null || recordCountBean==null){
             listener.recordData(null)
             return
         }
@@ -115,13 +120,9 @@
      * 请求数据
      */
     fun requestHistoryData(recordCountBean: RecordIndexBean,errorCount: Int = 0){
-        var recordPoint = ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_HISTORY_DATA)
-        if (RoleUtil.isManufacturer()) {
-            val manufacturerRole = ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_HISTORY_DATA_MANUFACTURER_ROLE)
-            if (manufacturerRole != null) {
-                recordPoint = manufacturerRole
-            }
-        }
+        val recordPoint = recordDataPoint()
+        // Checked here as well, because this function can be called directly and the role or
+        // protocol may change during the wait after the configuration.
         if (recordPoint==null){
             listener.recordData(null)
             return
@@ -133,4 +134,25 @@
         Timber.tag("History_Data").d(";读取:请求：$params")
         HttpThroughUtil.requestData(params, callback = RequestHistoryDataCallback(recordCountBean,params,errorCount,this))
     }
+
+    /**
+     * Configuration point for the current role. The manufacturer point replaces the generic one
+     * only when it is defined; otherwise the generic point is used.
+     */
+    private fun recordConfigPoint() = if (RoleUtil.isManufacturer()) {
+        ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_HISTORY_CONFIRG_MANUFACTURER_ROLE)
+            ?: ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_HISTORY_CONFIRG)
+    } else {
+        ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_HISTORY_CONFIRG)
+    }
+
+    /**
+     * Data point for the current role, chosen by the same rule as the configuration point.
+     */
+    private fun recordDataPoint() = if (RoleUtil.isManufacturer()) {
+        ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_HISTORY_DATA_MANUFACTURER_ROLE)
+            ?: ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_HISTORY_DATA)
+    } else {
+        ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_HISTORY_DATA)
+    }
 }
